The amounts and the exchange rate on a recharge order detail record are only available as text, so every screen that compares or totals them has to parse them and cope with missing or malformed values itself. Let callers read these five values as exact decimals, with null when the text is missing or not a number. The existing text values and serialized records must stay usable as they are.

The record holds faceValue, payAmount, exchangeRate, actualPaymentAmount and amountDeducted as strings, and the comment above them tells the caller to parse them, for example with BigDecimal, and to handle null or non-numeric text. The header comment says the same: any number parsing happens in callers. That is a reasonable division for display text, but it means each piece of code that wants to compare two amounts repeats the same null check and the same catch, and one that forgets either can crash on a half-filled order. The presenter already starts from an empty MobileRechargeOrderDetailBean, so unset values are an ordinary state.

The obvious place for numeric accessors is the record itself, next to its getters. I decide against that because of serialization. The record is Serializable and declares no serialVersionUID, so the default one is computed from the shape of the class, including its non-private methods. A new public method there would change it, and a record serialized by an earlier build would then fail to load. Whether such records are ever kept across versions still has to be checked, but there is no need to take the risk. Changing the field types to BigDecimal is worse, since it breaks the string getters and setters too. A small separate nested class, Amounts, built from a record, leaves both serializable classes alone.

Amounts reads the five strings once in its constructor and keeps the results in final fields with the same names. It is therefore a snapshot: a later setter call on the record does not reach it, and a caller who needs fresh numbers builds another. All five go through one parse method that returns null for null, trims the text, and turns a NumberFormatException into null. I prefer null to zero because zero is a real amount, and a missing deduction should not look like a deduction of nothing. BigDecimal rather than double keeps the decimal digits exact, which matters for money.

Take a payAmount of "99.90". Today getPayAmount gives that text and the caller has to convert it; with Amounts the payAmount field is the decimal 99.90, scale included, and the string is untouched. For "1,000", passing the text straight to the BigDecimal constructor throws NumberFormatException, while Amounts holds null. I do not strip grouping commas, because in some locales a comma is the decimal separator and guessing could change an amount a thousandfold. An empty string also becomes null, and " 12.5 " becomes 12.5.

The record passed in must not be null. The detail activity takes its record from getData, which can be null until set, so the check stays where it already belongs, and the new class comment says so. Both existing comments that leave parsing wholly to callers become false and need rewording. Tests should pin null, empty, padded, plain and comma-grouped text, plus a record with nothing set, which gives five nulls. They should compare numbers with compareTo where scale is irrelevant, as equals treats 99.9 and 99.90 as different.

@@ -3,11 +3,13 @@
  * wrapping one Data record. Both the envelope and the nested Data implement Serializable, which
  * Java serialization needs: serializing the envelope while data held a non-serializable object
  * would throw NotSerializableException. All values are plain fields with getters and setters and
- * no logic, so any checking or number parsing happens in callers.
+ * no logic, so any checking happens in callers. The separate Amounts class reads the amount and
+ * rate strings of a Data record as numbers.
  */
 package com.fentevex.ui.inf.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class MobileRechargeOrderDetailBean implements Serializable {
     /**
@@ -82,8 +84,8 @@
         public String paymentTime;
         public String phoneNumber;
         /**
-         * Amount and rate values are strings, so no arithmetic happens in this class. A caller
-         * must parse them, for example with BigDecimal, and handle null or non-numeric text.
+         * Amount and rate values are strings, so no arithmetic happens in this class. Use Amounts
+         * to read them as BigDecimal; it gives null for missing or non-numeric text.
          */
         public String faceValue;
         public String countryCode;
@@ -348,4 +350,36 @@
             this.signData = signData;
         }
     }
+
+    /**
+     * The amount and rate strings of one non-null Data record as numbers, read once on creation.
+     * A value is null when its text is missing or not a number. This is kept out of Data because
+     * a new public method there would change its default serialVersionUID.
+     */
+    public static class Amounts {
+        public final BigDecimal faceValue;
+        public final BigDecimal payAmount;
+        public final BigDecimal exchangeRate;
+        public final BigDecimal actualPaymentAmount;
+        public final BigDecimal amountDeducted;
+
+        public Amounts(Data data) {
+            this.faceValue = parse(data.faceValue);
+            this.payAmount = parse(data.payAmount);
+            this.exchangeRate = parse(data.exchangeRate);
+            this.actualPaymentAmount = parse(data.actualPaymentAmount);
+            this.amountDeducted = parse(data.amountDeducted);
+        }
+
+        private static BigDecimal parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
